The wait before the handler switches itself back on is fixed at 16 seconds, so nobody can offer a shorter or longer pause, or none at all. Let callers read and choose this wait in whole seconds, with 0 meaning no wait. Negative or unusably large values should be refused. Handlers that choose nothing must keep 16, and a countdown already running keeps its length.

The number 16 stands in two places that mean the same thing. The constructor hands it to the new TimeoutTimer, and the resume branch passes it to updateWithDelay whenever the handler is no longer initial. Neither place can be influenced from outside, so an application that wants the state to return after five seconds has no way to ask for it. InputHandlerImpl extends this class and supplies the abstract methods, but none of those hooks concerns the length of the wait.

I want one value that the resume branch reads at the moment it needs it, held in a field with a default of 16, plus a public setter and getter. Another abstract method beside startTimer and the others would fit the style, but it would force InputHandlerImpl to change before it compiles again. A second constructor would fix the value at creation, which is awkward for a preference that may change later. A setter is compatible and can be called at any time. The field gets its value in an initializer, so it is already valid when the constructor body calls the abstract startTimer.

The constructor still creates and starts its timer with the default, because no caller can have chosen anything by then. I leave a running countdown alone when the value changes. Restarting it would mean deciding how much of the old wait still counts, and a change to 0 would have to switch the state on from inside a setter. The cost is that the very first countdown, started at construction, always uses 16. The method comment has to say so, otherwise someone will take it for a bug.

For the range, 0 is safe to allow: the resume branch already passes 0 while the handler is initial, so it is a value updateWithDelay is given today. A negative wait has no meaning, and I refuse it with an IllegalArgumentException rather than quietly treating it as 0. The upper end needs a limit too, because the delay is converted to milliseconds in an int. Integer.MAX_VALUE / 1000 is 2147483, which still fits after the multiplication, while 2147484 would overflow and probably look like no delay at all. Refusing it in the setter keeps the delay calculation as it is.

As an example, take a handler that is no longer initial, with savedState at 1, when the resume branch runs. Today updateWithDelay receives 16 and true, whatever the application would prefer. With the wait set to 5 it receives 5 and true, and without any call to the setter it still receives 16. While initial is true, it receives 0 in every case, before and after. A test should pin down the default of 16, a chosen value reaching the resume branch, 0 switching on without a countdown, and the refusal of -1 and 2147484 with the previous value left in place. It should also check that a countdown in progress is not disturbed by the setter.

@@ -12,17 +12,43 @@
     private int savedState;
     private boolean initial;
     private int lastKey;
+    // Standardwert für die Verzögerung in Sekunden.
+    private static final int DEFAULT_RESUME_DELAY = 16;
+    // Verzögerung in Sekunden, bevor der Zustand wieder eingeschaltet wird.
+    private int resumeDelay = DEFAULT_RESUME_DELAY;
 
     public TimedPressHandler() {
         // The timeout is started here, so the handler turns itself on after the delay unless a
         // press stops it first.
-        this.timeoutTimer = new TimeoutTimer(this, 16);
+        this.timeoutTimer = new TimeoutTimer(this, DEFAULT_RESUME_DELAY);
         this.repeatTimer = new RepeatTimer(this);
         this.savedState = -1;
         this.initial = true;
         this.lastKey = -1;
         // start the timeout.
         startTimer(this.timeoutTimer);
+    }
+
+    /**
+     * Setzt die Verzögerung, nach der der Zustand wieder eingeschaltet wird. Der Wert gilt ab dem
+     * nächsten verzögerten Einschalten; ein bereits laufender Timeout, auch der beim Erzeugen
+     * gestartete, behält seine Dauer.
+     *
+     * @param seconds ist die Verzögerung in Sekunden, 0 schaltet ohne Verzögerung ein
+     */
+    public void setResumeDelay(int seconds) {
+        // The delay is converted to milliseconds in an int, so larger values would overflow.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("invalid resume delay: " + seconds);
+        this.resumeDelay = seconds;
+    }
+
+    /**
+     * returnt die Verzögerung in Sekunden, nach der der Zustand wieder eingeschaltet wird
+     * @return int
+     */
+    public int getResumeDelay() {
+        return this.resumeDelay;
     }
 
     // einen Timer starten
@@ -145,7 +171,7 @@
                     // now active, see if we need to resume. (must look at old state)
                     if (this.savedState != 0)
                         // change state, but use the delay; will wake up the timer
-                        updateWithDelay(this.initial ? 0 : 16, true);
+                        updateWithDelay(this.initial ? 0 : this.resumeDelay, true);
                     this.savedState = -1;
                 }
             }
